The chat tests leave the sending of a message only partly covered. After the activity is recreated, the test only sees that the text input accepts text, not that the message reaches the backend. The existing posting check would also pass if the same message were posted twice. Nothing covers a user who sends a message, leaves the chat and opens it again from the list. Tests should show that a message is posted exactly once, also after a recreation, and that a reopened chat shows the sent message and its next step without posting anything again.

The first test already goes through the whole send: it types "Up the club" into the step's input, waits for `liveData` to become true, clicks `actionButton`, and then searches the backend log for a successful POST to the `text_message` step. The recreation test stops much earlier. It types the same text, waits for `liveData`, asserts that the value is true, and ends there. The button is never clicked, so everything from the click onwards is untested for an input that the fragment manager has restored.

That gap matters because the click is where a restored fragment is likely to break. Whatever the button triggers probably depends on wiring that the chat sets up when it first opens the input. If that wiring is not set up again after `recreate()`, the input looks healthy and still reacts to text, but the message goes nowhere. With the present lines, `liveData.value` is true in that situation and the test passes. I want the same situation to fail.

The second weakness is in the posting check itself. It takes the part of the log written since `before` and calls `containsMatchIn`, which only says whether there is at least one match. Suppose one click leaves two matching POST lines in the log. The present assertion sees a match and passes, although the user's message went out twice. Double posting is a realistic fault around recreated views, because an observer that is registered twice reacts twice.

So I want to count instead of match. `messagePosts()` uses the same regular expression on the whole log and returns the number of matches. A test takes the count before the send and expects exactly one more afterwards. If the log already holds three such lines and the send adds two, the assertion expects 4, gets 5 and fails. If the send adds one, it gets 4 and passes. If it adds none, it gets 3 and fails, as the present check does too. Comparing two counts also makes the substring offset unnecessary.

To send from three tests I need the typing and clicking in one place, since copying that block twice more would be hard to maintain. `sendAMessage` waits for the input's view, types the text, waits for `liveData`, clicks the button and waits until "Shall we pass it on?" shows. The assertion with the message "the input takes a message" moves into it, before the click. The recreation test therefore keeps that check, and the other two tests that send gain it.

The fragment lookup is the other repeated piece. The first test and the back press test spell out the same chain from the fragment tagged "main" to the single `SMAChatFragment`, and the recreation test has a null-safe variant of it that ends at the input. I prefer the null-safe form as the shared one, split into `chatIn` and `textInputIn`, because the recreation test polls while the new activity is still being built. Where a test needs the chat to exist, it says so with `!!`, so an absent chat still fails there.

The reopening case needs the route from the chats list a second time, so the row tap has to be separate from the sign-in. `openTheFanMailChat` keeps signing in a fresh user and waiting for the first message, while `tapTheFanMailRow` does the navigation and the click. Calling `openTheFanMailChat` twice is no alternative: it would sign in another user, whose chat starts at the first step, and that is the opposite of what I want to observe.

Running the row tap while a chat is open has a trap. The present wait only asks whether "Fan mail" is shown anywhere, and an open chat may well show its own name. The loop that climbs to the `RecyclerView` would then start from the wrong text view. The back press test avoids this by also waiting for `chat.view == null`. I use the same condition: the helper remembers the chat that is open before it navigates and waits until that chat's view is gone. On the first opening there is no chat, so `left?.view` is null and the wait is the same as today.

The wait for "Send the club anything you like" stays in `openTheFanMailChat` and out of the row helper. After a message has been sent the conversation is longer, and the first message may have scrolled out of a small test window, where its row is probably recycled. The reopening test waits instead for the texts that matter to it, which are the sent message and the question of the next step.

It also looks for them inside the reopened chat's own view and not in the whole window. The chats list might show a preview of the latest message in its rows, and a match there would prove nothing about the chat. Once both texts are found, the test asserts each of them separately, so that a failure says which one is missing. Finally it compares `messagePosts()` with the count taken after the send, because opening a chat must not send the answer again.

This case relies on the backend used by the tests remembering a user's answers. The comment on `openTheFanMailChat` points that way, since it signs in a new user precisely so that earlier answers do not matter. It still has to be checked that the backend also returns the text of the answer, and not just the current step, when the chat is loaded again. If it returned only the step, the assertion on "Up the club" would show that at once.

The tests should therefore pin down three things: one send gives one POST in a freshly opened chat, one send gives one POST after a recreation, and reopening shows the sent message and the next step with no further POST. In the first test, the assertions on the sent message and the next step stay as they are. The back press test only changes how it finds the chat, and its lifecycle owner check is untouched. The comment above the recreation test promises only that the input takes a message again, so it should also say that the message is posted once.

@@ -43,6 +43,15 @@
         else -> emptyList()
     }
 
+    /** The chat open in [activity], or null while another screen is. */
+    private fun chatIn(activity: MainActivity): SMAChatFragment? =
+        activity.supportFragmentManager.findFragmentByTag("main")?.childFragmentManager?.fragments
+            ?.filterIsInstance<SMAChatFragment>()?.singleOrNull()
+
+    /** The text input under the messages of the chat open in [activity], or null while there is none. */
+    private fun textInputIn(activity: MainActivity): StepInputField? =
+        chatIn(activity)?.childFragmentManager?.findFragmentById(R.id.answers) as? StepInputField
+
     /**
      * Signs in a user of its own, so the chat starts at its first step whatever earlier runs answered, and opens the
      * chat "Fan mail" by a tap on its row in the chats list.
@@ -53,16 +62,38 @@
         CurrentUser.update(app.component.teamState.api.getCurrentUser().blockingGet())
         val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
         idleUntil { activity.navController.currentDestination?.id == R.id.feed }
+        tapTheFanMailRow(activity)
+        idleUntil { "Send the club anything you like" in activity.window.decorView.shownTexts() }
+        return activity
+    }
+
+    /** Goes to the chats list, from a chat too (once its view is gone), and taps the row of the chat "Fan mail". */
+    private fun tapTheFanMailRow(activity: MainActivity) {
+        val left = chatIn(activity)
         activity.navController.navigateWithDirections(ActionGlobalToChatsListFragment(-1L))
-        idleUntil { shownText(activity.window.decorView, "Fan mail") != null }
+        idleUntil { left?.view == null && shownText(activity.window.decorView, "Fan mail") != null }
 
         // the chat's row in the list: a tap opens the chat
         var row: View = shownText(activity.window.decorView, "Fan mail")!!
         while (row.parent !is androidx.recyclerview.widget.RecyclerView) row = row.parent as View
         row.performClick()
-        idleUntil { "Send the club anything you like" in activity.window.decorView.shownTexts() }
-        return activity
     }
+
+    /** Types [message] in the open chat's text input and sends it, then waits for the chat's next step. */
+    private fun sendAMessage(activity: MainActivity, message: String) {
+        idleUntil { textInputIn(activity)?.view != null }
+        val input = textInputIn(activity)!!
+        val binding = input.binding as SearchInputBinding
+        binding.textFields.setText(message)
+        idleUntil { input.liveData.value == true }
+        assertTrue("the input takes a message", input.liveData.value == true)
+        binding.actionButton.performClick()
+        idleUntil { "Shall we pass it on?" in activity.window.decorView.shownTexts() }
+    }
+
+    /** How many text messages the backend's log shows as posted to the chat so far. */
+    private fun messagePosts(): Int = Regex("POST \\S*v2/chats/2/steps/text_message\\S* HTTP/1.1\" 200")
+        .findAll(File(System.getProperty("app.backend.log")!!).readText()).count()
 
     @Test
     fun aChatFromTheListShowsItsMessagesAndPostsWhatTheUserSends() {
@@ -70,40 +101,29 @@
         assertEquals(R.id.smaChatFragment, activity.navController.currentDestination?.id)
         assertTrue(activity.window.decorView.shownTexts().toString(), "Send the club anything you like" in activity.window.decorView.shownTexts())
 
-        // the step's text input opens under the messages; what is typed there and sent is posted as the answer
-        val chat = activity.supportFragmentManager.findFragmentByTag("main")!!.childFragmentManager.fragments
-            .filterIsInstance<SMAChatFragment>().single()
-        idleUntil { (chat.childFragmentManager.findFragmentById(R.id.answers) as? StepInputField)?.view != null }
-        val input = chat.childFragmentManager.findFragmentById(R.id.answers) as StepInputField
-        val binding = input.binding as SearchInputBinding
-        val log = File(System.getProperty("app.backend.log")!!)
-        val before = log.readText().length
-        binding.textFields.setText("Up the club")
-        idleUntil { input.liveData.value == true }
-        binding.actionButton.performClick()
-
-        idleUntil { "Shall we pass it on?" in activity.window.decorView.shownTexts() }
-        assertTrue("the message is posted", Regex("POST \\S*v2/chats/2/steps/text_message\\S* HTTP/1.1\" 200").containsMatchIn(log.readText().substring(before)))
+        // the step's text input opens under the messages; what is typed there and sent is posted as the answer, once
+        val before = messagePosts()
+        sendAMessage(activity, "Up the club")
+        assertEquals("the message is posted once", before + 1, messagePosts())
         assertNotNull("the sent message shows in the chat", shownText(activity.window.decorView, "Up the club"))
         assertTrue("the chat moves on to its next step", "Shall we pass it on?" in activity.window.decorView.shownTexts())
     }
 
     // The activity is re-created (the device turns) while the step's text input is open: the chat comes back with the
-    // input its step shows (with the step's answer options), which takes a message again.
+    // input its step shows (with the step's answer options), which takes a message again and posts it once.
     @Test
     fun theChatsInputComesBackWhenTheActivityIsRecreated() {
         val turned = openTheFanMailChat()
         var activity: MainActivity? = turned
-        fun input() = activity?.supportFragmentManager?.findFragmentByTag("main")?.childFragmentManager?.fragments
-            ?.filterIsInstance<SMAChatFragment>()?.singleOrNull()?.childFragmentManager?.findFragmentById(R.id.answers) as? StepInputField
+        fun input() = activity?.let { textInputIn(it) }
         idleUntil { input()?.view != null }
 
         turned.recreate()
         idleUntil { activity = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
             .singleOrNull()?.takeIf { it !== turned } as MainActivity?; input()?.view != null && input()?.answers != null }
-        (input()!!.binding as SearchInputBinding).textFields.setText("Up the club")
-        idleUntil { input()!!.liveData.value == true }
-        assertTrue("the input takes a message", input()!!.liveData.value == true)
+        val before = messagePosts()
+        sendAMessage(activity!!, "Up the club")
+        assertEquals("the message is posted once", before + 1, messagePosts())
     }
 
     /**
@@ -114,8 +134,7 @@
     @Test
     fun backToAChatItsRowsLiveWithTheViewShown() {
         val activity = openTheFanMailChat()
-        val chat = activity.supportFragmentManager.findFragmentByTag("main")!!.childFragmentManager.fragments
-            .filterIsInstance<SMAChatFragment>().single()
+        val chat = chatIn(activity)!!
         activity.navController.navigateWithDirections(ActionGlobalToChatsListFragment(-1L))
         idleUntil { chat.view == null && shownText(activity.window.decorView, "Fan mail") != null }
         activity.onBackPressedDispatcher.onBackPressed()
@@ -124,4 +143,23 @@
         val rows = chat.binding.messagesList.let { list -> (0 until list.childCount).map { DataBindingUtil.getBinding<ViewDataBinding>(list.getChildAt(it))!! } }
         assertTrue(rows.map { it.lifecycleOwner }.toString(), rows.isNotEmpty() && rows.all { it.lifecycleOwner === chat.viewLifecycleOwner })
     }
+
+    /** A chat left after a message was sent and opened again from the list goes on where the user left it. */
+    @Test
+    fun aChatOpenedAgainShowsTheMessageSentBefore() {
+        val activity = openTheFanMailChat()
+        sendAMessage(activity, "Up the club")
+        val sent = messagePosts()
+
+        tapTheFanMailRow(activity)
+        idleUntil {
+            val shown = chatIn(activity)?.view
+            shown != null && shownText(shown, "Up the club") != null && "Shall we pass it on?" in shown.shownTexts()
+        }
+        // looked up in the chat's own view: the list's rows may show a chat's texts too
+        val chatView = chatIn(activity)!!.view!!
+        assertNotNull("the sent message still shows in the chat", shownText(chatView, "Up the club"))
+        assertTrue("the chat is still at its next step", "Shall we pass it on?" in chatView.shownTexts())
+        assertEquals("opening the chat again posts nothing", sent, messagePosts())
+    }
 }
